This task can only be run once safely. A second run saves the same downloaded tests again. It also fills the same result list that the callback already received, so the screen probably shows every test twice. When two loads overlap, an older result can arrive after a newer one and replace it.

The task should support reloading. A caller should be able to hand over a newly downloaded list for the same category and get a fresh home list back. Each download should be saved once. Only the most recently started load should reach the callback. A single run as used today must behave exactly as it does now.

Today `execute()` starts a background callable that works through fields. It inserts `list` when it is non-empty. It then builds the resume filter `"cat_id=" + catId`, fetches the resumable ids and passes `homeBeen` to `getMockTestList` to be filled. `onComplete` hands that same `homeBeen` to the callback. The field comment promises that `homeBeen` is created once and never reassigned. That is why the callback never sees null, but it is also why the object cannot be re-run.

Three things go wrong on a second call. First, `list` is never cleared, so the second run inserts the same beans again. Second, `getMockTestList` probably appends to the list it is given, so the list the callback already holds (and likely shows in an adapter) gains a second copy of every entry. It is also being mutated on a background thread while the UI may be reading it. Third, nothing orders the results: if two runs overlap, whichever finishes last wins, even if it started first.

The caller today builds a new task and calls `execute()` once. That pattern must keep working unchanged. I want a reload path on top of it that reuses the category, query and callback this object already carries.

The core of the rewrite is per-run state captured as finals in `execute()`. Each run gets a fresh `ArrayList<MCQMockHomeBean>` to fill. It also takes the pending download out of `list` through a small synchronized method that returns the field and sets it to null. The callable inserts from that captured list and fills the fresh result. `homeBeen` becomes "the list most recently delivered". It is only replaced in `onComplete`, right before the callback gets it, so the callback still never receives null. A list it already holds is never touched again. I rewrite the field comment to say exactly that, because the old one becomes false.

For ordering, I use an `AtomicInteger` run counter from `java.util.concurrent.atomic`, which needs a new import. `execute()` increments it and keeps the value as the run id. `onComplete` compares that id with the counter's current value and returns early if a newer run has started. I considered serialising runs instead, so that a new one waits for the old. That would still deliver the stale result first and make the screen flicker through two states. Dropping the superseded result is simpler and gives the user the latest data.

The public reload entry point is `refresh(List<MCQMockBean>)`. It stores the new download in `list` under the same monitor that the take method uses, then calls `execute()`. Passing null or an empty list simply reloads from the database, because the existing null and `size() > 0` checks skip the insert. Consuming the pending list before the run starts means a failed insert loses that download. The next download will bring it again, and re-inserting on every later run is exactly what I am removing. I never modify the caller's list object; I only drop my reference to it. `catId`, `query` and `isTestCategory` stay as they are.

Take catId 3 with a downloaded list of two tests, and call `execute()` and then `refresh(null)` after the first run has finished. Under the present lines, `insertMockTestList` is called twice with the same two beans. `homeBeen` is filled twice, and the callback receives the same object both times, now probably holding each test twice. Under the new lines, the first run inserts the two beans and delivers a fresh list. The second run finds no pending list, skips the insert and delivers another fresh list with each test once. If the refresh instead starts while the first run is still working, the first run's `onComplete` sees that its id is 1 while the counter is 2, and it returns. Only the second result reaches the callback.

Edge cases to keep in mind: `runCounter.get()` is read in `onComplete`, which probably runs on the main thread, while increments happen in `execute()`, probably also on the main thread. The atomic covers the case where that is not true. If the callable throws, `onComplete` probably is not called, as today. A later successful run still delivers because its id is current. The single-run path gives id 1, finds the counter at 1 and delivers exactly as before.

A test should pin down four things. A single `execute()` delivers a non-null list and inserts the download once. Two sequential runs insert only once, and the second delivered list is a different object without duplicates. Two overlapping runs result in only the later one reaching the callback. `refresh` with a new list inserts that list and not the original one.

@@ -16,16 +16,27 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskFetchTestList {
 
     private final MCQDbHelper dbHelper;
     /**
-     * Created once and never reassigned, so the callback never gets a null list from this class.
+     * The list most recently handed to the callback. Every run builds a fresh list and replaces
+     * this one only when it is delivered, so the callback never gets a null list from this class
+     * and a list it already holds is never filled a second time.
      */
     private ArrayList<MCQMockHomeBean> homeBeen = new ArrayList<>();
     private final MCQDbUtil.MockTestCallback mockTestCallback;
+    /**
+     * Downloaded tests still waiting to be saved. The next run takes and clears it, so the same
+     * download is inserted only once however often the task runs.
+     */
     private List<MCQMockBean> list;
+    /**
+     * Counts started runs. Only the run that was started last may deliver its result.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
     private final boolean isTestCategory;
     private int catId;
     private String query;
@@ -40,6 +51,9 @@
     }
 
     public void execute() {
+        final int runId = runCounter.incrementAndGet();
+        final List<MCQMockBean> pending = takePendingList();
+        final ArrayList<MCQMockHomeBean> result = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -49,8 +63,8 @@
 
                         // Inserting before reading means newly downloaded tests show up in the
                         // list built below.
-                        if (list != null && list.size() > 0) {
-                            dbHelper.insertMockTestList(list, catId);
+                        if (pending != null && pending.size() > 0) {
+                            dbHelper.insertMockTestList(pending, catId);
                         }
 
                         // The category filter for the resume lookup, for example "cat_id=3". The
@@ -60,7 +74,7 @@
                         // The ids of tests with saved progress, so the list builder can mark which
                         // tests can be resumed.
                         Set<Integer> set = dbHelper.fetchTestResumeList(queryStr);
-                        dbHelper.getMockTestList(set, homeBeen, query);
+                        dbHelper.getMockTestList(set, result, query);
                         return null;
                     }
                 });
@@ -69,6 +83,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                // A newer run has started since this one, so its list is more current and
+                // this result is dropped instead of overwriting it.
+                if (runId != runCounter.get()) {
+                    return;
+                }
+                homeBeen = result;
                 if (mockTestCallback != null) {
                     mockTestCallback.onLoadMockTestList(homeBeen);
                 }
@@ -76,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Saves a newly downloaded list for the same category and reloads the home list. The
+     * callback receives the reloaded list; a run still in progress no longer delivers its result.
+     */
+    public void refresh(List<MCQMockBean> downloadedList) {
+        synchronized (this) {
+            list = downloadedList;
+        }
+        execute();
+    }
+
+    private synchronized List<MCQMockBean> takePendingList() {
+        List<MCQMockBean> pending = list;
+        list = null;
+        return pending;
+    }
 }
